The image's return to its resting place always takes half a second, whatever the distance. After a drag of a few pixels it crawls back, and dragging stays locked all that time; after a long drag it rushes. Screens that use the view need a say in this. Let them set how long the return takes, and optionally have its time follow the distance at a chosen speed in pixels per second, never longer than the set time and never so short that it looks like a jump. Reject a negative time. Without any setting, the return must behave as it does today.

restoreTimeDistance builds a ValueAnimator from getX() to the x it is given and calls setDuration(500) on it. The number is written straight into the method, so nobody outside can change it, and it takes no account of how far the image has to travel. The interpolator is linear, which means the time alone decides the speed at which the image moves.

Two inputs show the effect. If the image sits at x 40 and has to go back to 0, it covers 40 px in 500 ms, which is 80 px per second and looks sluggish. If it sits at 800 and goes back to 0, it covers 800 px in the same 500 ms, or 1600 px per second. The same gesture on the same widget therefore returns at speeds that differ by a factor of twenty, purely because of where the finger let go.

The short case is the more annoying one, because the time is not only visual. The class comment says that touches are swallowed while stopMove is set and that the flag is cleared when the return is done. Somebody who nudges the image by accident and wants to try again at once has to wait out the full half second for a movement that hardly needs any time. So the duration is also the length of the lock on dragging, and that is what makes it worth opening up.

Two settings cover the need. The first is the time itself, held in restoreDuration and starting at 500. The second is restoreSpeed in px per second, starting at 0, which means that it is off. With the speed off, the animation takes exactly restoreDuration, so a view on which nobody calls the new setters keeps its 500 ms. I know that the enclosing lock view calls restoreTimeDistance(startImgX) and switches stopMove on and off through setStopMove; those signatures stay as they are and that view gets the same return as before.

I could pass the duration as a second argument to restoreTimeDistance instead. That makes every caller work out the distance for itself, although the method already reads getX() and knows the target, and it turns a matter of look into something repeated at each call. A property on the view fits better next to setStopMove, which is already how this class is configured. XML attributes would be a natural addition, but they need a declared styleable in the resources, so I leave them for another time.

When a speed is set, I want restoreDuration to act as an upper limit rather than be ignored. A pure speed has an awkward far end: at a low speed, a long return could keep dragging locked for seconds. With the limit in place, the host can pick a speed that feels right for short drags and still knows the longest time the user can be held up. It also gives the two settings one simple relation, instead of two modes where one setter silently does nothing.

The near end needs a bound as well. At 1000 px per second, a 10 px return takes 10 ms, less than one frame on a 60 Hz screen, and the image would simply snap into place. A return from the target itself would even come out at 0 ms, and I would rather not depend on how the animator treats a zero duration. So a return timed by speed takes at least 100 ms, about six frames, which reads as movement and is still a fifth of the present wait.

The two bounds can conflict if the host sets a restoreDuration below 100. The explicit setting has to win there, since the host asked for it by name while the 100 ms is only my idea of a sensible minimum. Taking the larger of the travel time and the minimum first, and then the smaller of that and restoreDuration, gives this order. A restoreDuration of 60 with a speed set therefore yields 60 for any distance that would need at least that long, and also for shorter ones, because the minimum has already lifted them above it.

With the speed at 1000 and the time left at 500, the examples work out like this. From 40 to 0, the travel time is 40 ms, raised to 100, where today it is 500. From 300 to 0 it is 300 ms, again against 500. From 800 to 0 it would be 800 ms, and the limit holds it at 500, the same as now. With no speed set, all three stay at 500.

Odd arguments need a decision. ValueAnimator.setDuration rejects a negative value with an IllegalArgumentException, but that would only surface when the image is released, far away from the faulty call, so setRestoreDuration checks and throws the same kind of exception on the spot. For the speed, I treat zero and anything below as off, which also gives a way to switch back. Testing for a speed greater than zero sends NaN down the fixed-time path too. A very small speed can make the quotient huge or even infinite, but the cast to long saturates and the upper limit then applies.

The distance must use the same starting x as the animator, so I read getX() once and hand that value to both. The difference goes through Math.abs, because the given x may lie on either side of the image. Both settings are read when a return starts, so changing them during an animation affects only the next one, and the setter comments should say so. The comment that promises 500 ms no longer holds and has to change, and the class comment should mention how the time is chosen.

Tests should pin the default first: without settings, 40 px and 800 px both give the animator 500 ms. Then, at speed 1000, 40, 300 and 800 px should give 100, 300 and 500 ms, and a target to the right should give the same times as one to the left. A time of 60 with a speed set should give 60, a speed of 0 should bring back the fixed time, and a negative time should throw while leaving the earlier value in place.

@@ -3,7 +3,8 @@
  * went down, and reports finger release, through ImageScrollListener. While stopMove is set,
  * touches are swallowed and nothing is reported. restoreTimeDistance animates the view's x back to
  * a given position and clears stopMove when done, so dragging is enabled again only after the
- * return animation.
+ * return animation. That animation takes restoreDuration whatever the distance, unless a restore
+ * speed is set; then its time follows the distance and restoreDuration is only the upper limit.
  */
 package com.almenex.widget.slideview;
 
@@ -21,12 +22,25 @@
      * Moves of this many px or fewer from the down point are not reported.
      */
     private static final int SWIPE_MIN_DISTANCE = 5;
+    /**
+     * Time of the return animation in ms, unless setRestoreDuration changes it.
+     */
+    private static final long DEFAULT_RESTORE_DURATION = 500;
+    /**
+     * A return timed by speed takes at least this many ms, so that it does not look like a jump.
+     */
+    private static final long MIN_SPEED_RESTORE_DURATION = 100;
 
     private Context context;
 
     private ValueAnimator animator;
     private ImageScrollListener onScrollListener;
     private boolean stopMove;
+    private long restoreDuration = DEFAULT_RESTORE_DURATION;
+    /**
+     * In px per second; 0 or less means that the return always takes restoreDuration.
+     */
+    private float restoreSpeed = 0;
     /**
      * Both values are in this view's own coordinates, as MotionEvent.getX gives them.
      */
@@ -95,11 +109,40 @@
         this.stopMove = stopMove;
     }
 
+    public long getRestoreDuration() {
+        return restoreDuration;
+    }
+
+    /**
+     * Sets the time of the return animation in ms. With a restore speed set, this is the longest
+     * the return may take. Applies from the next call of restoreTimeDistance.
+     */
+    public void setRestoreDuration(long restoreDuration) {
+        if (restoreDuration < 0) {
+            throw new IllegalArgumentException("restoreDuration must not be negative: " + restoreDuration);
+        }
+        this.restoreDuration = restoreDuration;
+    }
+
+    public float getRestoreSpeed() {
+        return restoreSpeed;
+    }
+
+    /**
+     * Sets the speed of the return animation in px per second, so that short returns end sooner.
+     * 0 or less goes back to the fixed time. Applies from the next call of restoreTimeDistance.
+     */
+    public void setRestoreSpeed(float restoreSpeed) {
+        this.restoreSpeed = restoreSpeed;
+    }
+
 
     public void restoreTimeDistance(int startX) {
-        // Animates linearly for 500 ms from the current x to the given x.
-        animator = ValueAnimator.ofFloat(getX(), startX);
-        animator.setDuration(500);
+        // Animates linearly from the current x to the given x; the time depends on
+        // restoreDuration and restoreSpeed as they are now.
+        float currentX = getX();
+        animator = ValueAnimator.ofFloat(currentX, startX);
+        animator.setDuration(computeRestoreDuration(currentX, startX));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -124,6 +167,16 @@
         animator.start();
     }
 
+    private long computeRestoreDuration(float fromX, float toX) {
+        if (restoreSpeed > 0) {
+            // The speed is per second, the animator takes ms.
+            long travelTime = (long) (Math.abs(toX - fromX) * 1000 / restoreSpeed);
+            // restoreDuration is applied last, so it wins even when it is below the minimum.
+            return Math.min(restoreDuration, Math.max(MIN_SPEED_RESTORE_DURATION, travelTime));
+        }
+        return restoreDuration;
+    }
+
     public interface ImageScrollListener {
         void onScroll(int data);
 
